The customer transfer screen is harder to follow than it should be. The two pickers are told apart by the bare numbers 1 and 2, written once where each picker is opened and again where its result arrives. Both cases are handled in one nested method that parses the receiving employee in two places. The "store-name" text is assembled by hand in several spots, and the outgoing name is read back from a label. Please make this code clear and free of such repetition. Requests, extras, displayed texts and the handling of each result must stay the same.

I start with onActivityResult, because most of the awkwardness is there. It is one if / else-if chain that tests requestCode against 1 or 2 and repeats data != null in both conditions. The second branch then splits again on sysId. A reader has to hold three levels of condition in mind to find out what happens after a person is picked.

The numbers 1 and 2 are the only link between opening a picker and handling its result. selectCustomerClick passes 1 to navigation, selectPersonClick passes 2, and the comments above them explain that these codes lead to the first and second branch. A comment that has to describe a branch by its position is a sign that the code lacks a name, and it becomes false as soon as somebody reorders the branches.

I therefore give the two codes names, REQUEST_SELECT_CUSTOMER and REQUEST_SELECT_PERSON, and use them at both ends. Their values remain 1 and 2, so the pickers are opened with the same codes as today. I make them private to the file, next to the route constant, because only this screen opens the pickers with them and no other code needs to see them.

In onActivityResult I return early when data is null and then use a when over requestCode. Under the present lines a null data matches neither branch, so nothing changes, and the early return gives the same outcome. An unknown request code also falls through without effect today, and a when used as a statement without an else does the same. The call to super still comes first in every case.

Each picker then gets its own handler, onCustomersPicked and onPersonPicked, which take a non-null Intent. I prefer this to leaving the bodies inside the when, because the person case has a condition of its own and would keep the nesting that I want to remove. The comments on the two click methods can then name the handler that receives the result instead of counting branches.

The person case has a further duplication. Both sides of the sysId test read the "skiller" extra and parse it into a PartnerTransferCustomerModel in exactly the same way. On the sysId 0 side, the same var modelString is then reused for the partner JSON, so one variable means two different things within a few lines. Parsing skiller once before the test removes the copy, and a separate partnerJson value gives the second string its own name.

The order of these steps matters when something fails. Today skiller is assigned before the "partner" extra is read, so a missing partner extra throws after the receiver has already been replaced. My version keeps that order: it parses and assigns skiller first, then reads the partner extra only when sysId is 0. The !! operators stay as well, so a missing extra fails as it does now instead of being ignored silently.

The empty partner string also needs care. At present it leaves partner untouched, and the label still shows the partnerName held there, which may come from an earlier pick. One could argue about whether that is ideal, but changing it would alter what is displayed and perhaps what is sent. This work is about clarity, so I keep the isNotEmpty check and its effect, and I keep the comment that explains it.

The other repetition is the text made of storeName, a hyphen and name. initData builds it for detailModel, the success path in commitClick builds it for skiller, and both sides of the person case build it again. I add a small private extension property, storeAndName, for each of the two model types. A single function with two string parameters would also work, but its callers would still have to pick out both fields every time, and I would have to assume the declared types of those fields.

The outgoing name on the success path is worse than a repetition, because it is read from vb.outName after being written there by initData. That makes a view the source of a value that the screen already holds in detailModel. Taking it from detailModel.storeAndName gives the same text as long as detailModel does not change between initData and the reply. Nothing in the lines I touch reassigns it, and probably nothing else does either, but that is worth checking before this goes in.

Here is an example with sysId 0. Suppose the picker returns a skiller whose storeName is "North" and whose name is "A", together with a partner whose partnerName is "B". The present lines parse both in the first inner branch and set the label to "North-A-B(搭档)". In the new lines, storeAndName gives "North-A", and the template appends the hyphen, "B" and the same suffix, so the label is again "North-A-B(搭档)".

With sysId 5 and the same skiller, the present lines take the else side and show "North-A", and they never read the partner extra. The new handler parses skiller, finds that sysId is not 0, shows skiller.storeAndName, which is "North-A", and returns before it reaches the partner. For the customer picker, a "customerList" of "[3,7]" still becomes an ArrayList of the Ints 3 and 7 through the same TypeToken, and it replaces idList as a whole.

Callers should notice nothing. A test opens this screen through its "/activity/CustomerChangeTo" route with a detailModel object, and both the route constant and the injected field stay as they are. The public click methods keep their names and parameters, and the new constants, properties and handlers are all private. The logged text also keeps its wording, although the statement moves into the customer handler.

A test should pin down the behaviour that a restructuring like this could break. It should deliver a customer result and check both the ids and the displayed names, then deliver person results with sysId 0 and with another value and compare the labels. It should also cover an empty partner string after an earlier partner pick, and a null data for each code, which must leave the selections alone. Finally, a successful transfer should hand the result screen the same outgoing name that the label shows.

@@ -35,6 +35,17 @@
 
 const val routeActivityCustomerChangeTo = "/activity/CustomerChangeTo"
 
+// Request codes of the two picker screens.
+private const val REQUEST_SELECT_CUSTOMER = 1
+private const val REQUEST_SELECT_PERSON = 2
+
+// The "store-name" form in which an employee is displayed.
+private val SkillerDetailModel.storeAndName: String
+    get() = "$storeName-$name"
+
+private val PartnerTransferCustomerModel.storeAndName: String
+    get() = "$storeName-$name"
+
 @Route(path = routeActivityCustomerChangeTo)
 class CustomerChangeActivity : BaseActivity() {
     lateinit var vb: ActivityCustomerChangeBinding
@@ -66,26 +77,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        vb.outName.text = "${detailModel.storeName}-${detailModel.name}"
-    }
-
-    /**
-     * Request code 1 ties this picker to the first branch of onActivityResult.
+        vb.outName.text = detailModel.storeAndName
+    }
+
+    /**
+     * The result of this picker is handled by onCustomersPicked.
      */
     fun selectCustomerClick(view: View) {
         ARouter.getInstance().build("/activity/CustomerChangeSelectCustomer")
             .withObject("detailModel", detailModel)
-            .navigation(this, 1)
-    }
-
-    /**
-     * Request code 2 ties this picker to the second branch of onActivityResult.
+            .navigation(this, REQUEST_SELECT_CUSTOMER)
+    }
+
+    /**
+     * The result of this picker is handled by onPersonPicked.
      */
     fun selectPersonClick(view: View) {
         ARouter.getInstance().build("/activity/CustomerChangeSelectPerson")
             .withObject("detailModel", detailModel)
             .withInt("customerCount", idList.size)
-            .navigation(this, 2)
+            .navigation(this, REQUEST_SELECT_PERSON)
     }
 
     fun commitClick(view: View) {
@@ -128,10 +139,9 @@
                     if (model.msg == "操作成功" || model.msg?.contains("成功") == true) {
                         ToastUtils.show("客户转移成功")
 
-                        // outName is read back from the label set in initData, so it has the same
-                        // store-name form as inName.
-                        val outName: String = vb.outName.text.toString()
-                        val inName = "${skiller.storeName}-${skiller.name}"
+                        // Both names are passed in the same store-name form.
+                        val outName = detailModel.storeAndName
+                        val inName = skiller.storeAndName
                         val count = "${idList.size}人"
                         ARouter.getInstance().build("/activity/ChangeCustomerResult")
                             .withString("outName", outName)
@@ -147,41 +157,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A return with data under code 1 replaces the customer selection and its displayed names.
-        if (requestCode == 1 && data != null) {
-            val model = data.getStringExtra("customerList")!!
-            Log.e("TAG", "onActivityResult: $model")
-
-            // The selection is replaced as a whole, not merged with earlier picks. The element type
-            // is given so the ids stay Ints (a bare ArrayList class would read them as Doubles).
-            idList = Gson().fromJson(model, object : TypeToken<ArrayList<Int>>() {}.type)
-            vb.outCustomer.text = data.getStringExtra("names")
-        } else if (requestCode == 2 && data != null) {
-
-            // With sysId 0 the picker also returns a partner extra. An empty string leaves the
-            // current partner value unchanged, and that value's partnerName still appears in the
-            // label.
-            if (sysId == 0) {
-                var modelString = data.getStringExtra("skiller")!!
-                skiller = Gson().fromJson(modelString, PartnerTransferCustomerModel::class.java)
-
-                //搭档
-                modelString = data.getStringExtra("partner")!!
-                if (modelString.isNotEmpty()) {
-                    partner = Gson().fromJson(modelString, SkillerPartnerModel::class.java)
-                }
-                vb.inName.text = "${skiller.storeName}-${skiller.name}-${partner.partnerName}(搭档)"
-            } else {
-                // Outside the sysId 0 flow, only the receiving employee is read, and partner is
-                // neither changed nor shown.
-                val modelString = data.getStringExtra("skiller")!!
-                skiller = Gson().fromJson(modelString, PartnerTransferCustomerModel::class.java)
-
-                vb.inName.text = "${skiller.storeName}-${skiller.name}"
-            }
-
-
-        }
+        // Without data there is no new pick, so every selection stays as it is.
+        if (data == null) return
+
+        when (requestCode) {
+            REQUEST_SELECT_CUSTOMER -> onCustomersPicked(data)
+            REQUEST_SELECT_PERSON -> onPersonPicked(data)
+        }
+    }
+
+    /**
+     * Replaces the customer selection and its displayed names.
+     */
+    private fun onCustomersPicked(data: Intent) {
+        val customerList = data.getStringExtra("customerList")!!
+        Log.e("TAG", "onActivityResult: $customerList")
+
+        // The selection is replaced as a whole, not merged with earlier picks. The element type
+        // is given so the ids stay Ints (a bare ArrayList class would read them as Doubles).
+        idList = Gson().fromJson(customerList, object : TypeToken<ArrayList<Int>>() {}.type)
+        vb.outCustomer.text = data.getStringExtra("names")
+    }
+
+    /**
+     * Replaces the receiving employee and, when sysId is 0, the partner.
+     */
+    private fun onPersonPicked(data: Intent) {
+        val skillerJson = data.getStringExtra("skiller")!!
+        skiller = Gson().fromJson(skillerJson, PartnerTransferCustomerModel::class.java)
+
+        // Outside the sysId 0 flow, partner is neither changed nor shown.
+        if (sysId != 0) {
+            vb.inName.text = skiller.storeAndName
+            return
+        }
+
+        // With sysId 0 the picker also returns a partner extra. An empty string leaves the
+        // current partner value unchanged, and that value's partnerName still appears in the
+        // label.
+        val partnerJson = data.getStringExtra("partner")!!
+        if (partnerJson.isNotEmpty()) {
+            partner = Gson().fromJson(partnerJson, SkillerPartnerModel::class.java)
+        }
+        vb.inName.text = "${skiller.storeAndName}-${partner.partnerName}(搭档)"
     }
 
 }
